When this view fails to draw its image, the canvas can be left with the clips still applied, and the only trace is a bare stack trace, repeated on every failing frame, that says nothing about the image. A failed draw should leave the canvas as it was found and be logged once per image set, with the image and the sizes involved.

Setting an image by resource id also throws when the id is 0 or cannot be loaded. Zero should simply clear the image. An unloadable id should clear it too, with the id logged, instead of throwing at the caller.

The draw method applies two clips, calls the superclass, then restores the canvas once for each helper whose clipEnabled flag is set. All of that sits in one try block, restores included. If anything throws between the first clip and the first restore, control jumps to the catch and neither restore runs. The exception is swallowed, so drawing carries on with a canvas that is still clipped, and whatever is drawn on it next may inherit that state.

Take a canvas that arrives with a save count of 1 and both helpers enabled. The paired restores imply that each clipCanvas call saves once, so the count is 3 when super.draw starts. If the drawable then throws, for instance because its bitmap is recycled, the present code returns with a count of at least 3. With the new lines the count is read as 1 on entry and brought back to 1 in a finally block, whether or not the draw succeeds.

Moving the two guarded restores into the finally block looks like the smaller step, but it would be wrong in two cases. If the first clipCanvas call throws before it saves, the flags would still ask for restores that have nothing of ours to undo. If the drawable throws halfway, the superclass may have left saves of its own that the flags know nothing about. Remembering getSaveCount and calling restoreToCount covers both, and on a successful draw it unwinds the same clips as today. The comment about restoring in reverse order goes away with the code it describes.

I keep the catch itself. A view that shows arbitrary images should not bring the whole screen down over one bad picture, and turning the swallowed exception into a crash is a behaviour change nobody needs here. What is weak is the report. printStackTrace gives the exception and nothing about the picture, so a failure on an oversized image looks much like any other. The new message names the drawable, the image size held in the controller's layout info and the size of the view, and passes the exception along so the stack trace is still there.

Volume matters too. This view is redrawn continuously while the user pans or zooms, and an image that cannot be drawn once will probably fail on each of those frames. Logging all of them buries the first useful line. I therefore remember that a failure has been reported and stay quiet until setImageDrawable is called again, which clears the mark. The cost is that a second, different failure of the same image goes unlogged; I accept that, since the first one already points at the image.

The mark is a plain boolean field, and it deliberately has no initializer. The comment in setImageDrawable says that method may run from the super constructor, before this class's own field initializers. Since the method only ever sets the mark to false, which is also the default, the early call does no harm. It does not touch the controller either, so it can sit directly after the super call, ahead of the null check.

The other gap is setImageResource. It passes the id straight to getContext().getDrawable, and that throws Resources.NotFoundException for an id that does not resolve. Zero is such an id, although the platform's ImageView accepts it as "no image". So setImageResource(0) throws today and the previous picture stays up. Under the new lines it hands null to setImageDrawable, and the image is cleared without any log entry, because clearing is a legitimate request.

For a non-zero id that cannot be loaded, I follow what the platform class does: log it and show nothing. Leaving the old picture in place would be misleading, since the caller asked for a different one. The message carries the id in hex, the form in which resource ids are normally written, so 255 would read as #0xff. A caller that relies on catching the exception would notice the difference, and that is the intended change. I catch only Resources.NotFoundException, so any other failure still reaches the caller.

Both paths still end in setImageDrawable, so the controller's image size keeps being updated in one place. I put the lookup in a small private method, which leaves setImageResource as a single call and gives the two null results one documented meaning. An id that loads normally behaves as before.

Tests already construct this view with a null attribute set and give it a drawable, so new cases fit there easily. One should set a drawable that throws from draw, draw the view twice onto a canvas, and check that the save count is unchanged each time and that only one error is logged; setting another throwing drawable should then produce a second. Others should call setImageResource with 0 and with an unknown id after a valid image, and check that getDrawable returns null and that only the unknown id is logged.

@@ -10,10 +10,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -27,6 +29,13 @@
 import com.android.views.gestures.views.interfaces.ImageEditor;
 
 public class GestureImageView extends ImageView implements ImageEditor, Clippable, ControllerHost, GestureHost {
+    private static final String TAG = "GestureImageView";
+
+    /**
+     * Whether a draw failure was already logged since the image was last set.
+     */
+    private boolean drawFailureLogged;
+
     public final RotationClipper imageHelper = new RotationClipper(this);
     public final RotationClipper overlayHelper = new RotationClipper(this);
 
@@ -64,17 +73,31 @@
 
     @Override
     public final void draw(Canvas canvas) {
+        int saveCount = canvas.getSaveCount();
         try {
             overlayHelper.clipCanvas(canvas);
             imageHelper.clipCanvas(canvas);
             super.draw(canvas);
-            // Each restore is guarded by the same clipEnabled flag as its clip and runs in reverse
-            // order of the two clip calls, image first and then overlay.
-            if (imageHelper.clipEnabled) canvas.restore();
-            if (overlayHelper.clipEnabled) canvas.restore();
         } catch (Exception exception) {
-            exception.printStackTrace();
+            // An image that cannot be drawn is left out instead of crashing the whole screen.
+            reportDrawFailure(exception);
+        } finally {
+            // Undoes both clips, and anything a failed draw left saved on the canvas.
+            canvas.restoreToCount(saveCount);
         }
+    }
+
+    /**
+     * Logs which image could not be drawn and the sizes involved. Only the first failure is logged
+     * until the image is set again, because the same image tends to fail on every frame.
+     */
+    private void reportDrawFailure(Exception exception) {
+        if (drawFailureLogged) return;
+        drawFailureLogged = true;
+        LayoutInfo layoutInfo = controller.layoutInfo;
+        Log.e(TAG, "Could not draw " + getDrawable()
+                + " (image " + layoutInfo.imageWidth + "x" + layoutInfo.imageHeight
+                + ", view " + getWidth() + "x" + getHeight() + ")", exception);
     }
 
     @Override
@@ -86,6 +109,8 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        // The new image gets its own report if it cannot be drawn.
+        drawFailureLogged = false;
 
         // May be called from the super constructor before the controller exists
         if (controller == null) {
@@ -133,8 +158,22 @@
     @Override
     public void setImageResource(int resId) {
         // Goes through setImageDrawable so the controller's image size is updated the same way.
-        Drawable d = getContext().getDrawable(resId);
-        setImageDrawable(d);
+        setImageDrawable(loadImageResource(resId));
+    }
+
+    /**
+     * Returns the drawable for the resource, or null if the image should be cleared. That is the
+     * case for 0, which means no image, and for a resource that cannot be loaded, which is logged.
+     */
+    private Drawable loadImageResource(int resId) {
+        if (resId == 0) return null;
+        try {
+            return getContext().getDrawable(resId);
+        } catch (Resources.NotFoundException exception) {
+            Log.e(TAG, "Could not load image resource #0x" + Integer.toHexString(resId)
+                    + ", clearing the image", exception);
+            return null;
+        }
     }
 
     @Override
